Config has no date type, and the plist writer offers no way round that: a string is written as `<string>` unless it starts with `data:`, so a `<date>` element cannot be produced. The `data:` marker also has no escape, so text that really begins with `data:` always becomes a `<data>` element.

Let a `date:` prefix produce a valid plist date, in UTC and whole seconds, and fail with a message pointing at the config when the date is unreadable. Let a `string:` prefix force plain text. Strings starting with `date:` or `string:` change meaning; all others must render as today.

The STRING branch of `renderValue` knows two outcomes. If the text starts with `data:`, the prefix comes off and the remainder goes into a `<data>` element; anything else is escaped and goes into `<string>`. Plists also have a `<date>` type, and config has nothing that maps to it, so today a date can only come out as text. A reader that asks the plist for a date value then finds a string, which is not the same thing.

The second gap comes from the same branch. Because the `data:` test looks only at the start of the text, there is no spelling that yields a `<string>` beginning with `data:`. A data URI is the obvious victim: `data:text/plain,hi` comes out as `<data>text/plain,hi</data>`, which is not even base64. Adding a second reserved prefix without an escape would make this worse, since text starting with `date:` would become impossible to write as well. That is why I treat the two as one piece of work.

The prefix convention is already there for `data:`, so I extend it rather than invent another mechanism. The alternative is to recognise anything that looks like a date and emit `<date>` automatically, but that would silently change the type of strings that merely resemble dates, such as a version of `2024-05-01`. Another option is a special object shape with a type field, but an object already means a `<dict>`, so that would be ambiguous too. An explicit `date:` marker is short, fits its neighbour and leaves ordinary strings alone.

For the escape I use `string:`, which names the element it produces just as the other two do. Only one leading occurrence is stripped, so `string:string:x` gives the text `string:x`, and every possible text has a spelling. The cost is that strings already starting with `date:` or `string:` change meaning. The known callers write Info.plist files and a helper app's plist, where such values are probably rare, and anyone who has one can put `string:` in front of it.

A plist date is written in UTC, in the form `2024-05-01T07:30:00Z`, without fractions of a second. I accept two inputs: a bare date, taken as midnight UTC, and a date and time with an offset. Take `date:2024-05-01T09:30:00+02:00`. The present lines write `<string>date:2024-05-01T09:30:00+02:00</string>`; the new ones write `<date>2024-05-01T07:30:00Z</date>`. Likewise `string:data:text/plain,hi` goes from keeping its `string:` marker in the output to `<string>data:text/plain,hi</string>`.

A time with no offset is refused. Reading it in the machine's own zone would make the same config give different documents on different machines, and quietly assuming UTC would surprise whoever typed a local time. A bare date has the same ambiguity in principle, but midnight UTC is a common reading and I document it. `java.time` does the parsing: `OffsetDateTime.parse` when there is a `T` in the text, `LocalDate.parse` otherwise. Truncating the `Instant` to seconds and calling `toString` then gives exactly the required shape, because that format always prints the seconds and omits a zero fraction. No formatter pattern is needed.

Bad input should fail and not fall back to `<string>`, since a typo would otherwise ship as the wrong type. I throw `IllegalStateException`, the type Kotlin's `error` uses, and keep the parse exception as the cause. The message starts with the value's origin description, which the config library supplies and which normally names the file and line, so a long config does not have to be searched. Spaces after the prefix are not trimmed, so `date: 2024-05-01` fails as well; the message quotes the text, which makes the stray space easy to see.

Three outcomes no longer sit well inline in the `when`, so the branch hands over to a small `renderString` function, with the date conversion in its own function below it. Indentation is still written by `renderValue` before the `when`, so `renderString` only appends its one line. The three prefixes become private constants, because each is used once to test and once to strip or is at least part of the same documented set. `asApplePList` and the `ConfigAsPList` wrapper keep their signatures, and the doc comment on the function gains a description of the prefixes, as that is where a config author's question ends up.

Tests should pin down the offset example above, a bare date becoming midnight UTC, and a fractional time losing its fraction. They should also check that a time without an offset and plain nonsense both throw with the offending text in the message. On the string side, `string:` in front of `data:`, `date:` and itself each deserve a case, along with an unprefixed string containing an ampersand and an ordinary `data:` value, to show that both still come out as they do now.

@@ -4,11 +4,24 @@
 import com.typesafe.config.ConfigValue
 import com.typesafe.config.ConfigValueType.*
 import hydraulic.conveyor.app.xmlEscape
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Produces an XML plist document from the given config.
  *
- * Only STRING, BOOL, NUMBER, LIST and OBJECT types are supported.
+ * Only STRING, BOOL, NUMBER, LIST and OBJECT types are supported. A prefix on a string selects the
+ * plist element it is written as:
+ *
+ * - `data:` gives a <data> element holding the rest of the string as given.
+ * - `date:` gives a <date> element. The rest is either a date such as `2024-05-01`, meaning midnight
+ *   UTC, or a date and time with an offset, such as `2024-05-01T09:30:00+02:00`.
+ * - `string:` gives a <string> element holding the rest, for text that itself starts with a prefix.
+ *
+ * Strings without a prefix become <string> elements.
  */
 fun asApplePList(obj: ConfigObject, indentation: Int): String = buildString {
     append("""<?xml version="1.0" encoding="UTF-8"?>
@@ -25,6 +38,11 @@
     fun asApplePList(obj: ConfigObject, indentation: Int) = hydraulic.conveyor.mac.asApplePList(obj, indentation)
 }
 
+// Prefixes that select the plist element a config string is written as.
+private const val DATA_PREFIX = "data:"
+private const val DATE_PREFIX = "date:"
+private const val STRING_PREFIX = "string:"
+
 private fun StringBuilder.indent(by: Int) = append(" ".repeat(by))
 
 /**
@@ -35,15 +53,7 @@
 private fun StringBuilder.renderValue(value: ConfigValue, currentIndent: Int, indentation: Int) {
     indent(currentIndent)
     when (value.valueType()) {
-        STRING -> {
-            val s = value.unwrapped() as String
-            // A "data:" prefix marks a value for a <data> element; the prefix is stripped and the
-            // remainder is written as given.
-            if (s.startsWith("data:"))
-                appendLine("<data>${s.removePrefix("data:").xmlEscape()}</data>")
-            else
-                appendLine("<string>${s.xmlEscape()}</string>")
-        }
+        STRING -> renderString(value)
         BOOLEAN -> appendLine(if (value.unwrapped() as Boolean) "<true/>" else "<false/>")
         // Int and Long become <integer>; every other number, such as Double, becomes <real>.
         NUMBER -> when (val o = value.unwrapped()) {
@@ -69,6 +79,35 @@
     }
 }
 
+/** Writes the element for a STRING value, as selected by its prefix. The prefix is stripped. */
+private fun StringBuilder.renderString(value: ConfigValue) {
+    val s = value.unwrapped() as String
+    when {
+        s.startsWith(DATA_PREFIX) -> appendLine("<data>${s.removePrefix(DATA_PREFIX).xmlEscape()}</data>")
+        s.startsWith(DATE_PREFIX) -> appendLine("<date>${plistDate(value, s.removePrefix(DATE_PREFIX))}</date>")
+        // Only one "string:" is stripped, so any text at all can be written by putting it in front.
+        else -> appendLine("<string>${s.removePrefix(STRING_PREFIX).xmlEscape()}</string>")
+    }
+}
+
+/**
+ * Converts the [text] after a "date:" prefix to the form plists use: UTC, in whole seconds.
+ *
+ * A time without an offset is rejected, because it does not say which moment is meant.
+ */
+private fun plistDate(value: ConfigValue, text: String): String {
+    val instant = try {
+        if (text.contains('T', ignoreCase = true))
+            OffsetDateTime.parse(text).toInstant()
+        else
+            LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant()
+    } catch (e: DateTimeParseException) {
+        val where = value.origin().description()
+        throw IllegalStateException("$where: Cannot read '$text' as a date, or as a date and time with an offset", e)
+    }
+    return instant.truncatedTo(ChronoUnit.SECONDS).toString()
+}
+
 private fun StringBuilder.renderObject(obj: ConfigObject, currentIndent: Int, indentation: Int) {
     // Keys are sorted so that the same config always produces the same document.
     for ((key, value) in obj.entries.sortedBy { it.key }) {
